The small gesture-pattern preview above the lock grid shows only which dots belong to the pattern, not the order they were drawn in. Any patterns that use the same dots in a different order look identical, so the preview cannot confirm the gesture the user just drew. The preview should also join the highlighted dots with lines in the colour of the highlight, following the order the numbers were given. Clearing should remove the lines too. A new highlight should replace any earlier lines, just as it already replaces the earlier dot colours.

Today the preview is nine fixed-size child views, each backed by an oval GradientDrawable kept in the dots array. autoLinkage resets every drawable to normalColor, recolours the dots whose numbers appear in the argument, and invalidates. clearLinkage only resets the colours. Nothing about the order of the numbers survives the call. The loop over numbers uses each value just to pick a dot, so the argument collapses into a set. The gesture screen passes the pattern it just read from the lock grid together with the grid's line colour. The preview therefore has all it needs to draw the path, but it throws the order away.

Here is a concrete case with the default 20 px dot, where gap is also 20 and the measured grid is 100 px square with no padding. Dot index i is laid out at x = (i % 3) * 40 and y = (i / 3) * 40, so number 1 is centred at (10,10), number 2 at (50,10) and number 5 at (50,50). At present, autoLinkage({1,2,5}, c) and autoLinkage({2,1,5}, c) produce exactly the same picture: three coloured dots. With the new behaviour, the first call draws segments from (10,10) to (50,10) and from (50,10) to (50,50), an L shape. The second call draws from (50,10) to (10,10) and then the diagonal from (10,10) to (50,50). The two patterns finally look different.

To draw lines I need to keep the pattern between the call and the next draw. I keep an int array path with a count pathLength. autoLinkage fills it while it is already walking numbers. The filter stays the same: a number takes part only if it passes the existing 1–9 check, so out-of-range values still skip silently and the path simply joins the surviving numbers. A number that repeats the one right before it would give a zero-length segment, so I drop immediate repeats from the path. The dot is still recoloured, as the existing comment says. A non-adjacent repeat, such as 1, 2, 1, keeps its entry and draws a line back. That is the faithful reading of the sequence the caller passed.

The ordering inside autoLinkage matters. The existing comment promises that a null array throws NullPointerException after the reset. I keep that promise by clearing pathLength together with the colour reset, before numbers.length is touched to size the new path array. If a caller passes null, the dots are back to normal and no stale lines remain, and the exception comes at the same point as before. Sizing path to numbers.length is enough, because the path can never hold more entries than the argument.

For the drawing itself I choose to override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs to draw the children. If I draw the segments first and then call super.dispatchDraw, the dots are painted over the line ends. The joints then look like the real lock grid, with lines that come out of the dots and not over them. Another option suggested by the class would be separate connector child views, but a diagonal is awkward to express as a child view. It would also break the simple rule that child i is dot i, which onLayout and dispatchDraw both rely on.

The line endpoints come from the laid-out children. Because the children were added in index order, getChildAt(number - 1) is the dot for that number. The centre of a child is the midpoint of its left and right and of its top and bottom. Using the children's actual bounds means the lines follow onLayout's centring exactly, with no second copy of the grid arithmetic that could drift from it.

The Paint is created once as a field with anti-aliasing, a stroke style and round caps. Its width is fixed in the constructor once dotSize is known. I use a third of the dot size, but never less than 1 px, which is about 6.67 px for the 20 px default. A line that thin ends well inside the dot it touches, so the round cap stays hidden under the dot. I don't add a styleable attribute for the width. The view already reads its attributes from the LinkageGroup styleable, and a new attribute would need a matching declaration outside this class. A width tied to the dot size keeps the preview in proportion for any linkage_dotSize.

The line colour is the same colour that autoLinkage applies to the dots. Only its signature carries a colour, and the screen already passes the lock grid's line colour, so the preview lines will match the big grid without any change on the caller's side. The colour is set on the paint at each call, so a later call with another colour recolours the whole path. clearLinkage sets pathLength to zero before resetting the dots, and both methods end with invalidate(), so one redraw removes the lines along with the colours.

One visual edge case is a segment that passes over an unlisted dot, for example 1 straight to 3 across 2. The line is drawn under dot 2, which keeps normalColor and shows the line on both sides of it. I don't add the midpoint automatically, because the preview should show exactly the numbers it is given. Whether the lock grid inserts such midpoints itself is probably its own concern and still has to be checked there.

Callers keep the same signatures and the same dot colouring. autoLinkage still replaces the previous highlight rather than adding to it, and that now holds for lines as well. The only difference a caller will notice is the new lines. The comments need matching updates. The file's opening description and the class Javadoc describe a preview that only colours dots. The autoLinkage Javadoc says only that the dots are coloured. The comment inside the loop needs a clause about immediate repeats. Two imports are needed, for Canvas and Paint.

A test should pin down several things. With a known dot size, the path after autoLinkage({1,2,5}, c) holds 1, 2, 5 in order. {1,1,2} yields a path of 1 and 2. {0,3,10,6} yields 3 and 6 and still colours only dots 3 and 6. clearLinkage leaves an empty path. A call with null throws and leaves both the dot colours and the path reset. A drawing test can check that dispatchDraw issues pathLength − 1 lines whose endpoints are the child centres, for example (10,10) to (50,10) in the default 100 px layout.

Measurement and layout are untouched. onMeasure still reports three dots plus two gaps, and onLayout still centres the grid in the whole view. The lines live entirely inside that grid, so they never need extra space.

@@ -3,12 +3,16 @@
  * own oval GradientDrawable, kept in dots so colours can change without looking up children. Dot
  * index i (0–8) stands for number i+1, at row i/3 and column i%3. autoLinkage first resets every
  * dot to normalColor and then colours the listed numbers, so each call replaces the previous
- * highlight rather than adding to it.
+ * highlight rather than adding to it. The listed numbers are also joined, in the order given, by
+ * lines of the same colour drawn beneath the dots, so the preview shows the path and not just the
+ * set of dots; clearLinkage removes those lines too.
  */
 package com.zenvivo.bsitpiggy.view.gesture;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * 手势密码的小预览：3x3 个小圆点（编号 1~9，与 Lock9View 相同），
- * autoLinkage 把图案里的点染成给定颜色，clearLinkage 全部恢复。
+ * autoLinkage 把图案里的点染成给定颜色，并按顺序用同色连线，clearLinkage 全部恢复。
  */
 public class LinkageGroup extends ViewGroup {
 
@@ -34,6 +38,13 @@
      * One drawable per child, in child order, so a single index addresses both.
      */
     private final GradientDrawable[] dots = new GradientDrawable[9];
+    /**
+     * Numbers (1–9) of the current highlight in the order given, with immediate repeats dropped.
+     * Only the first pathLength entries are meaningful; consecutive entries are joined by a line.
+     */
+    private int[] path = new int[0];
+    private int pathLength;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinkageGroup(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         dotSize = a.getDimensionPixelSize(R.styleable.LinkageGroup_linkage_dotSize, (int) (10 * density));
         a.recycle();
         gap = dotSize;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Thinner than a dot so each line end, cap included, stays hidden under the dot it meets.
+        linePaint.setStrokeWidth(Math.max(1f, dotSize / 3f));
         for (int i = 0; i < 9; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -65,19 +80,26 @@
     }
 
     /**
-     * 把 numbers（1~9）对应的点染成 color，其余为默认色
+     * 把 numbers（1~9）对应的点染成 color，其余为默认色，并按 numbers 的顺序用 color 连线
      */
     public void autoLinkage(int[] numbers, int color) {
         for (GradientDrawable dot : dots) {
             dot.setColor(normalColor);
         }
+        pathLength = 0;
+        path = new int[numbers.length];
         for (int number : numbers) {
             // Numbers outside 1–9 are skipped rather than throwing, and a repeated number just
-            // recolours the same dot. A null array throws NullPointerException after the reset.
+            // recolours the same dot; a number equal to the one before it adds no line. A null
+            // array throws NullPointerException after the reset.
             if (number >= 1 && number <= 9) {
                 dots[number - 1].setColor(color);
+                if (pathLength == 0 || path[pathLength - 1] != number) {
+                    path[pathLength++] = number;
+                }
             }
         }
+        linePaint.setColor(color);
         invalidate();
     }
 
@@ -85,10 +107,24 @@
      * 所有点恢复默认色
      */
     public void clearLinkage() {
+        pathLength = 0;
         for (GradientDrawable dot : dots) {
             dot.setColor(normalColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Lines are drawn before the children so the dots cover the line ends. Child number - 1 is
+        // the dot for that number, so its laid-out bounds give the line endpoints.
+        for (int i = 1; i < pathLength; i++) {
+            View from = getChildAt(path[i - 1] - 1);
+            View to = getChildAt(path[i] - 1);
+            canvas.drawLine((from.getLeft() + from.getRight()) / 2f, (from.getTop() + from.getBottom()) / 2f,
+                    (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, linePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
